Pressing the Review button on the photo-review screen crashes whenever the activity's photo list is not itself a serializable list. The click handler blindly casts the list to Serializable before putting it in the bundle for PersonalPhotoList. A subList view of an ArrayList is a common example: it implements List but not Serializable, so the cast throws and the screen goes down instead of opening the list. The Review button should open the photo list with the same photos in the same order, whatever concrete List the activity holds. The other buttons should keep working as they do now.

In the review_photo branch the listener builds a Bundle and calls putSerializable("List", (Serializable)activity.photoList). The comment above that line already states the weakness: photoList must really be Serializable, or the cast throws. Nothing in the listener checks this. Whether the button works therefore depends on which concrete List class the activity happens to put in that field. The call's other argument and the request code 2 are fine. The cast is the only fragile part.

The field is probably declared as a List, and that is why the cast is written out at all. Most everyday lists are Serializable: ArrayList, LinkedList, the result of Arrays.asList, and Collections.unmodifiableList over an ArrayList. Views are the common exception. ArrayList.subList returns an inner class that does not implement Serializable, and so do many custom or adapter-backed lists. If the activity ever keeps a window of a bigger list, or a list built by some helper, the cast fails with a ClassCastException inside onClick and the user loses the screen.

For example, if photoList is an ArrayList of five photos, today the cast succeeds and PersonalPhotoList receives those five photos. If photoList is allPhotos.subList(0, 5) taken from that same ArrayList, today the cast throws before startActivityForResult is reached. With the fix, the first case goes out exactly as before. The second is copied into a new ArrayList holding the same five elements in the same order, and that list goes into the bundle under "List".

I want a small private static helper that takes the list and returns a Serializable. It returns the list as it stands when it is null or already Serializable, and copies it into a new ArrayList otherwise. A copy here changes nothing the receiver can observe. A Serializable extra is serialized when the Intent is sent, so PersonalPhotoList always gets its own copy. It never sees the activity's live list anyway. Copying only when needed keeps the common path identical to what happens today and avoids an extra allocation for lists that already work.

I considered always wrapping the list in a fresh ArrayList, which would be shorter. But that changes the runtime class of what goes into the bundle for lists that are Serializable today, such as a LinkedList. PersonalPhotoList may cast what it reads back to a specific type, so it is safer to pass those through untouched. I also considered changing the field's declared type in the activity to ArrayList. That reaches outside this listener and would force every place that assigns the field to change, so I keep the fix local.

A null list behaves as before. (Serializable)null is null, so today the bundle gets a null extra. The helper returns null for a null input, so the bundle still gets a null extra. Whatever PersonalPhotoList does with a missing list stays as it is. I do not want to invent an empty list there, because that would be a behaviour change the task does not ask for.

One limitation remains and should be stated plainly. Copying fixes the container, not the elements. If the photo objects themselves are not Serializable, the bundle still fails when the Intent is written out. That failure already exists today with a Serializable container, and it is a question about the photo type rather than this listener. The helper takes a List<?> and builds an ArrayList<Object>, which accepts a list of any element type and still compiles against the existing field if, as seems likely, it is a List of some photo type.

Besides the review branch itself, this needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. The comment above the putSerializable call describes a throw that can no longer happen, so it is replaced by one describing the copy. The file header says Review opens PersonalPhotoList with the whole photo list. I extend it to say the list is copied into a serializable one first when needed, and rewrap the neighbouring header line. The comment and save branches, the request codes and the "List" key stay unchanged.

A test should pin down four cases. An ArrayList comes back from the helper as the same instance. A LinkedList also comes back as the same instance, so its class is preserved. A subList of an ArrayList comes back as a different object that is an ArrayList with equal contents in the same order. Null comes back as null. At the activity level, pressing Review with a subList-backed photoList should start PersonalPhotoList with request code 2 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons on the photo-review screen. Comment opens CommentActivity for the flipper
- * child shown now. Review opens PersonalPhotoList with the whole photo list. Save starts a
+ * child shown now. Review opens PersonalPhotoList with the whole photo list, copied into a
+ * serializable list first when the activity's own list is not one. Save starts a
  * PhotoRequest on a new thread, whose reply goes to the activity's handler. The request codes 3
  * and 2 let the activity tell the two returning results apart.
  */
@@ -20,6 +21,8 @@
 import alvoVan.max.request2.PhotoRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ReviewPhotoClickListener2 implements android.view.View.OnClickListener {
 	private ReviewFriendsPhoto activity;
@@ -42,8 +45,9 @@
 			case R.id.review_photo:{
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
-				// photoList must really be Serializable, or this cast throws.
-				bundle.putSerializable("List",(Serializable)activity.photoList);
+				// A photoList that is not Serializable itself (a subList view, for instance) is
+				// copied, in order, into a list that is; one that already is goes as it stands.
+				bundle.putSerializable("List",serializablePhotoList(activity.photoList));
 				intent.putExtras(bundle);
 				intent.setClass(activity, PersonalPhotoList.class);
 				activity.startActivityForResult(intent, 2);
@@ -75,4 +79,17 @@
 	ReviewPhotoClickListener2(ReviewFriendsPhoto photo){
 		activity=photo;
 	}
+
+	/*
+	 * A bundle can carry the photo list only as a Serializable. A list that already is one, or
+	 * a null list, is returned as it stands, so its class reaches PersonalPhotoList unchanged.
+	 * Any other list is copied, element by element and in the same order, into an ArrayList.
+	 * The elements themselves still have to be Serializable for the intent to be sent.
+	 */
+	private static Serializable serializablePhotoList(List<?> photos){
+		if(photos==null||photos instanceof Serializable){
+			return (Serializable)photos;
+		}
+		return new ArrayList<Object>(photos);
+	}
 }
